Weather can come back in the wrong temperature unit. The requested unit only counts when a fresh response is fetched, so once a reading is cached in one unit, a caller asking for another still receives the first unit's numbers until the cache is refilled. Each caller should get weather in the unit it asked for, without an extra network request just because the unit changed. Overlapping weather calls may wait for one another. A cached reading whose source response the repository does not hold, such as one kept from an earlier run, can still be returned as stored.

getWeather takes a TemperatureUnit, but the unit is used in exactly one spot: inside the requestData lambda, where the processed response is turned into a Weather with toWeather(unit). What goes into the cache data source is therefore already bound to the unit of whoever triggered the fetch. When the data source answers from its cache, it probably does not run requestData at all, so the unit of the current call is never looked at. The existing comment in the function says as much: the unit is applied only when a fetched response is mapped.

An example makes it concrete, assuming TemperatureUnit offers Celsius and Fahrenheit. The service reports 20 degrees Celsius. The first call asks for Celsius, the cache is empty, the lambda runs and the caller gets 20. The second call asks for Fahrenheit while the cache is still warm. Under the present lines it gets the same Weather, still reading 20, which a screen would show as 20 degrees Fahrenheit. With the new lines the second call gets 68, from the same response and with no second request.

The cleanest design on paper is to cache the raw response and map it on every read. That means changing the type of the injected CacheDataSource<Weather>, and the constructor is used by the Dagger factory, by SpinViewModelTest, FacilityRepositoryTest and RepositoryTestKit. It could also change what a persistent cache has stored. I do not want to touch either for this. Converting the numbers inside a Weather by hand is no better: it would duplicate arithmetic that toWeather already owns, and I would have to know which unit the cached object is in.

So I keep the data source as it is and remember, next to it, the response behind the most recent fetch. A small private class, WeatherFetch, holds the unit that was requested, a function that maps the response to any unit, and the Weather produced for the requested unit. That Weather is what requestData returns, so the data source still receives the same value as today. After getData returns, I can ask the remembered fetch for the unit of the current caller. If it is the unit of the fetch, the already mapped object is used; otherwise the response is mapped again.

The remembered response must really belong to what the cache returned. I check this by comparing the returned Weather with the one the fetch produced. If they differ, or if nothing has been fetched by this instance yet, I return the cached reading untouched, exactly as now. This covers a cache that outlives the process, or one filled through another instance of the repository. In those cases the unit of the reading is unknown, and remapping an unrelated response would swap a possibly wrong unit for certainly wrong weather. Going to the network instead would defeat the cache. The comparison relies on Weather having value equality if the data source copies what it stores; that is probably so, but it should be checked, as should the scope in which the repository is bound, since the remembered fetch lives in the instance.

Concurrency matters here because there are now two pieces of state that have to agree. Two overlapping calls on a cold cache could both fetch, with one response remembered and the other cached, and then the comparison would fail and the unit would be wrong again. A Mutex around the read and the remapping prevents that within one instance. The price is that a weather call may wait for another one that is on the network. A suspending lock is right for this, as the waiting coroutine does not hold an IO thread.

Failures keep their behaviour. A null processed response still throws UnexpectedNetworkResponse from inside requestData, and this happens before the remembered fetch is replaced. If the data source chooses to answer a failed refresh with its old reading, the old response is still there to match it. The lock is released when an exception passes through withLock.

The opening comment and the one in getWeather both need to describe the new arrangement, since the claim that the unit matters only inside requestData stops being true. The signature of getWeather stays the same.

A test should use a data source that runs requestData once and then replays the result, ask for one unit and then the other, and assert that each result equals the mapping for its own unit while the service is called once. Asking for the first unit again should give the first value. Another case should preload a Weather that this repository never fetched and assert that it comes back unchanged. A third should have the service yield a null body and expect UnexpectedNetworkResponse.

@@ -1,7 +1,8 @@
 /*
  * Serves facility and weather data on the IO dispatcher. Facility data comes through the facility
  * resource, or straight from the DAO for the initialization check. Weather comes through a cache
- * data source. Whenever a facility is obtained, it is passed to the config provider, so the
+ * data source; the response behind the latest fetch is kept here, so that a cached reading can be
+ * returned in another unit. Whenever a facility is obtained, it is passed to the config provider, so the
  * provider sees the latest one. Chat availability is derived from that same facility read.
  */
 package com.evsara.golfapp.repository.facility
@@ -19,6 +20,8 @@
 import facility.TemperatureUnit
 import facility.Weather
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.facility.mappers.toFacility
 import app.facility.mappers.toWeather
@@ -32,6 +35,10 @@
     private val serializerUtils: JsonConverter,
     private val dispatcherProvider: DispatcherProvider,
 ) : FacilityRepository {
+
+    // Keeps lastWeatherFetch in step with the content of weatherDataSource.
+    private val weatherMutex = Mutex()
+    private var lastWeatherFetch: WeatherFetch? = null
 
     /**
      * Calls getFacilityInfo with its default shouldFetch of false, so chat counts as available for
@@ -55,15 +62,26 @@
     }
 
     override suspend fun getWeather(unit: TemperatureUnit) = withContext(dispatcherProvider.io) {
-        // The unit is applied only inside requestData, when a fetched response is mapped. A null
-        // processed response throws UnexpectedNetworkResponse.
-        return@withContext weatherDataSource.getData(
-            requestData = {
-                facilityService.getWeather().processNullable()
-                    ?.toWeather(unit)
-                    ?: throw UnexpectedNetworkResponse()
+        // The cached reading is in the unit of the call that fetched it, so it is mapped again when
+        // this call asks for another one. A null processed response throws UnexpectedNetworkResponse.
+        return@withContext weatherMutex.withLock {
+            val cached = weatherDataSource.getData(
+                requestData = {
+                    val response = facilityService.getWeather().processNullable()
+                        ?: throw UnexpectedNetworkResponse()
+                    val newFetch = WeatherFetch(unit) { response.toWeather(it) }
+                    lastWeatherFetch = newFetch
+                    newFetch.weather
+                }
+            )
+            val fetch = lastWeatherFetch
+            if (fetch == null || fetch.weather != cached) {
+                // Not fetched by this instance, so there is no response to map again.
+                cached
+            } else {
+                fetch.inUnit(unit)
             }
-        )
+        }
     }
 
     override suspend fun getFacilityInfo(shouldFetch: Boolean) = withContext(dispatcherProvider.io) {
@@ -75,4 +93,18 @@
                 facilityConfigProvider.updateFacilityInfo(it)
             }
     }
+
+    /**
+     * A fetched weather response, reachable through mapToUnit, together with the reading that was
+     * handed to the cache for requestedUnit.
+     */
+    private class WeatherFetch(
+        private val requestedUnit: TemperatureUnit,
+        private val mapToUnit: (TemperatureUnit) -> Weather,
+    ) {
+        val weather: Weather = mapToUnit(requestedUnit)
+
+        fun inUnit(unit: TemperatureUnit): Weather =
+            if (unit == requestedUnit) weather else mapToUnit(unit)
+    }
 }
